The camera-driven explorer uses one set of distance limits for every building, derived from the largest building's fitting distance. In a venue that mixes a large building with small ones, the user has to zoom out about as far as needed for the largest building before the map returns to the global view from a small one. The same oversized default threshold also means a small building counts as "looked at closely" from far away. Zoom limits should come from each building's own footprint. A configured threshold should still win, and buildings without usable geometry should keep today's behaviour.

Today the surface-changed handler walks all buildings in the venue layout. For each one it asks the camera for a viewpoint that fits the building's bounding positions at the explore pitch and measures that viewpoint's focus distance. It keeps only the largest of these distances and doubles it into mMaxViewpointDistance. When the configured threshold is 0, mDistanceThreshold becomes that same doubled value. Every per-building measurement except the largest is thrown away.

The map-interaction handler then compares the current focus distance against these two single numbers. If the distance is below mDistanceThreshold and a building lies under the focus point, it may request that building's floor view. If nothing lies under the focus point, it may go back to global. Otherwise, when the focus is still on the focused building and the distance exceeds mMaxViewpointDistance, it goes back to global. Both limits are therefore set by the biggest building in the venue, even when the user is looking at the smallest one.

Take a concrete case. The largest building fits at a focus distance of 800 and a small one at 100. Today mMaxViewpointDistance is 1600 and, with a threshold of 0, mDistanceThreshold is 1600 too. Suppose the user is on a floor of the small building and zooms out to 1000 while still centred on it. Since 1000 < 1600, the handler takes the near branch, finds the small building under the focus and calls sendFloorRequest for the building already shown, which does nothing. The map stays locked on the small building until the user passes 1600, sixteen times its fitting distance. That is the weakness to fix.

My plan is to keep every building's fitting distance, keyed by building id, in a map held by the component. The limits are then derived per building. The max distance becomes twice that building's own fitting distance. When no threshold is configured, the default threshold becomes that same per-building value. With the new lines, the example above gives a limit of 200 for the small building. At 1000 the handler takes the far branch, sees the focus is still on the focused building, compares 1000 > 200 and sends the global request. For the large building nothing changes: 2 × 800 = 1600, exactly as before.

A second example shows what stays stable. In global mode the user looks at the small building from 150. Old code: 150 < 1600, the building is found, and a floor request goes out if the exploreFrom/exploreTo flags allow it. New code: 150 < 200, same outcome. Only the far end of the range changes for smaller buildings.

The doubling factor becomes a named constant, so the same factor is used for the per-building limit and the global fallback. Both should keep meaning "twice the fitting distance".

I considered another option: keep the single global number and scale it at interaction time by the ratio of building extents. That would mean recomputing geometry on every interaction event. It would also duplicate what getViewpointFromPositions already gives us once per surface change, so storing the distances is both simpler and cheaper.

There is a choice about which building supplies the threshold in the near/far decision. When a building lies under the focus point, I use that building's threshold, because the question is whether the user is looking closely at that building, whether or not it is the focused one. When nothing lies under the focus point, I fall back to the focused building. The "too far away" check only fires when the building under the focus is the focused building, so it naturally uses the focused building's max distance.

A configured mDistanceThreshold other than 0 still wins for the threshold, as today. The max distance, however, becomes per building even in that case. A caller with a fixed threshold will notice that small buildings now hand back to the global view sooner. This is intended and is part of the request.

Buildings without a POI descriptor, or whose fitting distance comes out as 0 or less (a degenerate footprint), get no entry in the map. For those, the lookups fall back to the global mMaxViewpointDistance and mDistanceThreshold, which are still computed exactly as before. So these buildings behave as they do today rather than getting a zero limit that would bounce the user straight back to the global map. I keep both existing fields for this reason and rewrite their comments to describe the fallback role.

To keep the interaction handler readable, I move the building search into a helper that returns the building itself instead of an id string. The old loop broke on the first match and treated an empty id as "no building". To preserve that, the helper returns null when the first containing building has an empty or null id. Using the building object directly instead of looking it up again through mVenueLayout.mBuildings.get for its exploreTo flag is equivalent as long as the layout map is keyed by building id, which is probably the case since that lookup worked before. The Iterator import stays even though the handler no longer uses it.

The per-building computation moves into its own method, called by the surface-changed handler. That method clears the map first, so a resize never leaves stale entries behind. When new parameters arrive, the venue layout may change, so that handler also clears the map. Until the next surface change, the component uses the global fallbacks it already had rather than distances for buildings that may no longer exist.

The map is a plain HashMap held in a final field, which needs one new import. All handlers run on the state machine's dispatch, probably on a single thread, so no synchronisation is added, matching the other fields.

A test should pin down several cases. With buildings of fitting distances 800 and 100 and a threshold of 0, a focus distance of 1000 on the focused small building must trigger a global request, while 1000 on the focused large building must not. At 150 over the small building in global mode, a floor request must still go out. With a configured threshold of 500, that value must be used for entering any building, while the small building's max distance is still 200. A building without a descriptor must get the doubled global maximum as its limits.

@@ -29,6 +29,7 @@
 import com.renlevex.visiomoveessential.signals.VMESurfaceChangedSignal;
 import com.renlevex.visiomoveessential.utils.VMEPositionUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
     // Defines
     // -------
     private static final String TAG = BuildConfig.DEBUG ? "VMECameraDrivenExplorer" : "VisioMoveEssential";
+    /**
+     * Factor applied to a fitting viewpoint distance to get the max distance
+     * allowed around a building before going back to the global map
+     */
+    private static final double MAX_DISTANCE_FACTOR = 2.0;
 
     // ------
     // Models
@@ -60,14 +66,20 @@
      */
     private boolean mHandleMapInteractions;
     /**
-     * Threshold distance under which new requests are allowed
+     * Threshold distance under which new requests are allowed,
+     * used for buildings without a known fitting viewpoint distance
      */
     private double mDistanceThreshold;
     /**
-     * Max viewpoint distance,
+     * Max viewpoint distance (largest building fitting distance, doubled),
+     * computed on SurfaceChange, used for buildings without a known fitting viewpoint distance
+     */
+    private double mMaxViewpointDistance;
+    /**
+     * Fitting viewpoint distance of each building, keyed by building id,
      * computed on SurfaceChange, used on MapInteraction
      */
-    private double mMaxViewpointDistance;
+    private final Map<String, Double> mBuildingViewpointDistances = new HashMap<String, Double>();
     /**
      * The focused building
      */
@@ -176,6 +188,83 @@
         return false;
     }
 
+    /**
+     * Find the building whose footprint contains a given position
+     *
+     * @param pos Position to use
+     * @return the first building containing the position, or null if none
+     */
+    private VMEBuilding findBuildingAtPosition(VgPosition pos) {
+        for (Map.Entry<String, VMEBuilding> entry : mVenueLayout.mBuildings.entrySet()) {
+            VMEBuilding building = entry.getValue();
+            if (isPositionWithinPlace(pos, building.mId)) {
+                // A building without id cannot be explored
+                return (building.mId != null && building.mId.length() > 0) ? building : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compute the fitting viewpoint distance of each building,
+     * and the global distances used for buildings without one
+     */
+    private void computeViewpointDistances() {
+        mBuildingViewpointDistances.clear();
+        double largestDistance = 0.0;
+        for (Map.Entry<String, VMEBuilding> entry : mVenueLayout.mBuildings.entrySet()) {
+            VMEBuilding building = entry.getValue();
+            VgPOIDescriptor poiDescriptor = mPoiDao.get(building.mId);
+            if (poiDescriptor != null) {
+                VgIViewPoint vgViewPoint = mVgCamera.getViewpointFromPositions(poiDescriptor.getMBoundingPositions(), 0, 0, 0, 0, mAppParams.mExploreParams.mPitch, 0);
+                double distance = mPositionUtils.focusDistance(vgViewPoint);
+                if (distance > 0.0) {
+                    // A degenerate footprint gives no usable distance, the global ones apply to it
+                    mBuildingViewpointDistances.put(building.mId, distance);
+                }
+                if (distance > largestDistance) {
+                    largestDistance = distance;
+                }
+            }
+        }
+        mMaxViewpointDistance = MAX_DISTANCE_FACTOR * largestDistance;
+
+        // Set the fallback distance threshold
+        mDistanceThreshold = (mAppParams.mCameraDrivenExplorerParams.mDistanceThreshold == 0)
+                ? mMaxViewpointDistance
+                : mAppParams.mCameraDrivenExplorerParams.mDistanceThreshold;
+    }
+
+    /**
+     * Get the max viewpoint distance allowed around a building before going back to the global map
+     *
+     * @param building the building, may be null
+     * @return the doubled fitting distance of the building, or the global max distance if unknown
+     */
+    private double getMaxViewpointDistance(VMEBuilding building) {
+        Double fittingDistance = (building != null) ? mBuildingViewpointDistances.get(building.mId) : null;
+        if (fittingDistance == null) {
+            return mMaxViewpointDistance;
+        }
+        return MAX_DISTANCE_FACTOR * fittingDistance;
+    }
+
+    /**
+     * Get the distance under which a building is considered as looked at
+     *
+     * @param building the building, may be null
+     * @return the configured threshold if any, otherwise the max viewpoint distance of the building
+     */
+    private double getDistanceThreshold(VMEBuilding building) {
+        if (mAppParams.mCameraDrivenExplorerParams.mDistanceThreshold != 0) {
+            return mAppParams.mCameraDrivenExplorerParams.mDistanceThreshold;
+        }
+        if (building == null || !mBuildingViewpointDistances.containsKey(building.mId)) {
+            return mDistanceThreshold;
+        }
+        return getMaxViewpointDistance(building);
+    }
+
     // -----------------------------
     // Signal Receiver
     // -----------------------------
@@ -210,24 +299,17 @@
 
             double distance = mPositionUtils.focusDistance(viewPoint);
             VgPosition position = mPositionUtils.focusPositionFromViewPoint(viewPoint);
-            String placeIdFromPosition = "";
-            for (Iterator<Map.Entry<String, VMEBuilding>> it = mVenueLayout.mBuildings.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, VMEBuilding> entry = it.next();
-                VMEBuilding building = entry.getValue();
-
-                if (isPositionWithinPlace(position, building.mId)) {
-                    placeIdFromPosition = building.mId;
-                    break;
-                }
-            }
-            if (distance < mDistanceThreshold) {
+            VMEBuilding buildingAtPosition = findBuildingAtPosition(position);
+            // Limits come from the building looked at, or from the focused one outside any building
+            VMEBuilding referenceBuilding = (buildingAtPosition != null) ? buildingAtPosition : mFocusedBuilding;
+            if (distance < getDistanceThreshold(referenceBuilding)) {
                 // View is looking at center
                 // Check if there is a new building to explore
-                if ((placeIdFromPosition != null) && (placeIdFromPosition.length() > 0)) {
+                if (buildingAtPosition != null) {
                     if (mFocusedBuilding.mExploreFrom
                             && ((mFocusedFloor.mLevelIndex >= 0) || (mViewMode == VMEViewMode.GLOBAL))
-                            && (mVenueLayout.mBuildings.get(placeIdFromPosition).mExploreTo)) {
-                        sendFloorRequest(placeIdFromPosition);
+                            && (buildingAtPosition.mExploreTo)) {
+                        sendFloorRequest(buildingAtPosition.mId);
                     }
                 }
                 // View is looking at center but no neighbor
@@ -239,12 +321,12 @@
                 // View is far from center
                 // Check if we need to go back to whole map
                 if (mFocusedBuilding.mExploreFrom) {
-                    if ((placeIdFromPosition != null) && (placeIdFromPosition.length() > 0)) {
+                    if (buildingAtPosition != null) {
                         // If there is a close building, check whether it is the focused one
 
-                        if (mFocusedBuilding.mId.equals(placeIdFromPosition)) {
-                            // Check if the user got too far away
-                            if (distance > mMaxViewpointDistance) {
+                        if (mFocusedBuilding.mId.equals(buildingAtPosition.mId)) {
+                            // Check if the user got too far away from this building
+                            if (distance > getMaxViewpointDistance(mFocusedBuilding)) {
                                 sendGlobalRequest();
                             }
                         }
@@ -279,25 +361,9 @@
         @Override
         public void handleSignal(VMESurfaceChangedSignal signal) {
             if (!isEnabled()) return;
-            // Compute the largest fitting viewpoint distance among all buildings, then double it
-            mMaxViewpointDistance = 0.0;
-            for (Map.Entry<String, VMEBuilding> entry : mVenueLayout.mBuildings.entrySet()) {
-                VMEBuilding building = entry.getValue();
-                VgPOIDescriptor poiDescriptor = mPoiDao.get(building.mId);
-                if (poiDescriptor != null) {
-                    VgIViewPoint vgViewPoint = mVgCamera.getViewpointFromPositions(poiDescriptor.getMBoundingPositions(), 0, 0, 0, 0, mAppParams.mExploreParams.mPitch, 0);
-                    double distance = mPositionUtils.focusDistance(vgViewPoint);
-                    if (distance > mMaxViewpointDistance) {
-                        mMaxViewpointDistance = distance;
-                    }
-                }
-            }
-            mMaxViewpointDistance = 2.0 * mMaxViewpointDistance;
-
-            // Set the distance threshold
-            mDistanceThreshold = (mAppParams.mCameraDrivenExplorerParams.mDistanceThreshold == 0)
-                    ? mMaxViewpointDistance
-                    : mAppParams.mCameraDrivenExplorerParams.mDistanceThreshold;
+            // Compute the fitting viewpoint distance of each building,
+            // and the global distances used for buildings without one
+            computeViewpointDistances();
 
             // Ready to handle interaction events
             mHandleMapInteractions = true;
@@ -318,6 +384,9 @@
         public void handleSignal(VMEParametersLoadedSignal signal) {
             mVenueLayout = signal.mVenueLayout;
             mAppParams = signal.mAppParams;
+            // Distances computed for a previous layout no longer apply:
+            // use the global distances until the next surface change
+            mBuildingViewpointDistances.clear();
         }
     }
 }
